The side asset picker can misbehave when the asset-list response arrives late. Today the popup goes on screen before its list, tabs and listeners are bound. If the fragment has meanwhile lost its activity, the popup is still shown, but without the dimmed background and without the dismiss handling. If the fragment is no longer attached at all, building the picker crashes. The picker should appear only when the fragment can still host it, and only once it is fully wired. Otherwise nothing should happen, so a late response can never crash the screen or leave a half-connected popup.

This task is the second half of an asynchronous round trip. The asset-list request goes out, and the response comes back later. AssetPopupCallback then posts this runnable, passing itself and the response, and the runnable builds the picker against the fragment it reaches through owner.page. Nothing in run() checks that this fragment is still in a state where it can host a popup, even though an arbitrary amount of time may have passed since the request went out.

Three problems follow from the present order of operations. First, the inflate call uses self.requireContext(). If the fragment has been detached in the meantime, that throws an IllegalStateException and the task crashes. Second, the popup is shown at self.requireView() right after it is constructed, before the RecyclerView gets its layout manager and adapter, and before any tab or item listener exists. The comment there admits this. Third, the final block only dims the background and attaches FragmentDismissListener when getActivity() is non-null, yet by then the popup is already showing. When the activity is gone, the popup sits on screen with no dismiss listener routing back to the fragment. The comment there says this too.

The root cause is that showing the popup is treated as the first step rather than the last. The conditional at the end guards only the side effects, not the display itself. I want a single decision at the top of run(): can this fragment host the picker right now? If it cannot, the task does nothing. If it can, everything is built and wired, and showing comes last.

For that decision I check three things. isAdded() must be true, getActivity() must be non-null, and getView() must be non-null. The view check matters because showAtLocation needs an anchor. A fragment can still be added after its view has been destroyed, and requireView() would throw in exactly that window. I keep the result of getView() in a local and use it as the anchor, so the view that passed the check is the view the popup is shown at. Once that guard has passed, the later requireContext() calls are safe, and the trailing null check on getActivity() becomes redundant. The dimming and the dismiss listener can then run unconditionally.

I considered keeping the conditional at the end and just moving showAtLocation inside it. That fixes the missing listener, but it still inflates a layout, creates an adapter and overwrites tabOne through tabFour and symbolAdapter on a fragment that will never show them. It also does nothing for the requireContext() crash, which happens before that point. Bailing out before touching any fragment field is cleaner. When the task returns early, the fragment's fields keep whatever they held before, which is what the click listeners already cope with when no popup was built.

After the guard, the order in the success path becomes: inflate, create the popup, bind the RecyclerView and adapter, assign itemClickCallback, wire the four tabs, dim the background, set the dismiss listener, and finally call showAtLocation with the same Gravity.START and zero offsets as today. Setting the dismiss listener before showing means there is no moment where the popup is visible but dismissal cannot reach the fragment. CustomPopup is probably a PopupWindow subclass, which accepts a dismiss listener before it is shown. The popup size, animation style and gravity do not change, and neither does the constructor that AssetPopupCallback calls.

Two examples make the difference concrete. Suppose the user opens the picker, then leaves the screen before the response lands, so the fragment is no longer added. Today run() reaches requireContext() and throws. With the new lines, isAdded() is false, run() returns, and nothing is inflated or shown. Now take the normal case: the fragment is added, has its activity and its view, and the response holds a few assets. Today the popup appears first, and the list and listeners fill in afterwards on the already visible view. With the new lines the same popup appears at the same place, already holding its adapter, tab listeners and dismiss listener, with the background dimmed to 0.4.

There is also a case in between. The fragment is still added and has a view, but getActivity() returns null. Today that yields a visible popup with neither dimming nor a dismiss listener. With the new lines it yields no popup, which is the intended outcome: a picker that cannot report its dismissal should not appear. The header comment and both inline comments describe the old order, so I rewrite them to describe the guard and the show-last ordering. The comment about the select listener sharing the adapter's list stays true and stays as it is.

A test should cover four cases. A detached fragment must produce no popup and leave symbolAdapter and the tab fields untouched. A fragment without a view must do the same. In the attached case, the adapter must be on the RecyclerView and the dismiss listener set by the time showAtLocation is called. Finally, dismissing the popup must still reach FragmentDismissListener.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the side asset picker once an asset-list response has arrived. It inflates the
- * popup layout and stores its four tab views and a new AssetAdapter on the
- * TradeFullscreenFragment. It then wires tab clicks, item selection and dismissal back to that
- * fragment. The tab and select listeners read these fragment fields when clicked, so they depend
- * on this task having run first.
+ * Builds and shows the side asset picker once an asset-list response has arrived. If the
+ * TradeFullscreenFragment is no longer added, has lost its activity or has no view by the time
+ * this runs, nothing is built or shown. Otherwise it inflates the popup layout and stores its four
+ * tab views and a new AssetAdapter on the fragment. It then wires tab clicks, item selection and
+ * dismissal back to that fragment, dims the background and only then shows the popup. The tab and
+ * select listeners read these fragment fields when clicked, so they depend on this task having run
+ * first.
  */
 package app.trade.callback;
 
@@ -41,13 +43,17 @@
         // Posted only by AssetPopupCallback after it checks code 200 and a non-empty asset list,
         // so getData() is non-null here.
         final TradeFullscreenFragment self = owner.page;
+        // The response arrives asynchronously, so the fragment may have been detached or may have
+        // lost its activity or view since the request was made. Building the popup then would fail
+        // on requireContext(), or would show a picker that cannot report its dismissal, so skip it.
+        View anchor = self.getView();
+        if (!self.isAdded() || self.getActivity() == null || anchor == null) {
+            return;
+        }
         List<TransCommonPropertyReponseBean.assetList> assets = response.getData().getAssetList();
 
         View view = LayoutInflater.from(self.requireContext()).inflate(R.layout.pop_land_asset, null);
         CustomPopup popup = new CustomPopup(view, -2, -1, R.style.AnimStartToEndStyle);
-        // The popup is shown before its contents are bound; the adapter and the listeners are
-        // attached afterwards to the same inflated view, which is already on screen.
-        popup.showAtLocation(self.requireView(), Gravity.START, 0, 0);
 
         RecyclerView recyclerView = view.findViewById(R.id.accessRecy);
 
@@ -74,12 +80,12 @@
         self.tabThree.setOnClickListener(new ForexClickListener(self));
         self.tabFour.setOnClickListener(new CommodityClickListener(self));
 
-        // With no activity, the background is not dimmed and no dismiss listener is set, although
-        // the popup has already been shown above.
-        if (self.getActivity() != null) {
-            ApiClient.setBackgroundAlpha(0.4f, self.getActivity());
+        // The activity was checked above. Dim the background and attach the dismiss listener
+        // before showing, so the popup is never on screen without its way back to the fragment.
+        ApiClient.setBackgroundAlpha(0.4f, self.getActivity());
+        popup.setOnDismissListener(new FragmentDismissListener(self));
 
-            popup.setOnDismissListener(new FragmentDismissListener(self));
-        }
+        // Show only once the list, the tabs and all listeners are bound to the inflated view.
+        popup.showAtLocation(anchor, Gravity.START, 0, 0);
     }
 }
